When channels are deselected on the channels tab, the code that moves them to the top of the list is hard to follow. The rule "put these channels first and drop their old entries" is written out twice in different forms, the ids still to be loaded are found by scanning the list once per id, and the deselected channels are held in a variable named as if they were selected. Please express the rule once and make the names match, so that the two cases cannot drift apart. List order, membership flags and loading must stay exactly as they are.

The function puts channels at the front of chatsState in two situations. First, it takes the entries whose groupId is in removedIds, clears isMember on them and places them before the remaining entries. Later, it places the channels loaded through repository.loadChannels() before whatever the list then holds. Both steps follow the same rule: the given hits come first, and older entries with the same groupId disappear. The present code expresses that rule once as selectedHits + otherChats, with a filterNot against removedIds, and once as a filterNot with a nested any over loaded. A reader has to compare the two forms to see that they agree, and a later change to one of them can easily miss the other.

Two smaller points make the same block harder to read. The name selectedHits is misleading, because it holds exactly the channels that were just deselected. In addition, missingIds is computed by running none over the whole of chatsState.value for every id in removedIds, although the previous lines have already established which of those ids are present: they are the groupIds of selectedHits.

I want one private extension on List<ChannelHit>, withHitsOnTop, that states the rule, and a tiny groupIds extension that both it and the missingIds calculation can use. The first step then passes the deselected hits, and the second passes the loaded ones. The alternative is to keep two expressions and only tidy each of them, perhaps by using partition for the first. That removes one filter pass, but the rule remains written twice, which is the actual weakness. Both helpers stay private to the file, since nothing suggests that other code needs them.

The first step now drops old entries by the groupIds of the hits instead of by removedIds, so I check that this is equivalent. Every entry whose groupId is in removedIds ends up in deselectedHits, so an entry is dropped under one condition exactly when it is dropped under the other. If the list happens to hold two entries with the same deselected groupId, both are in the hits and both are kept at the front, as today. The same argument covers missingIds: moving entries does not change which ids are in the list, so subtracting the ids of deselectedHits from removedIds leaves the same ids as the nested scan. It becomes a Set instead of a List, but it is only tested with isEmpty and used for membership in the filter on the loaded channels, so its order does not matter.

Take a list with groupIds 1, 2, 3 and removedIds containing only 2. The present lines build selectedHits with channel 2 and otherChats with 1 and 3, store 2, 1, 3, find no missing id and return before loading. The new lines store 2, 1, 3 as well, and removedIds minus the id 2 is empty, so they also return. With removedIds containing 2 and 7, both versions store 2, 1, 3 first and keep 7 as missing. If the repository then returns channel 7 as a non-member, both end with 7, 2, 1, 3.

The two isNotEmpty checks matter. The existing comment says that the list is reassigned only when a deselected channel was present, and I keep that instead of letting the helper run on an empty list of hits. The second step must also read chatsState.value again after withContext, because the list may have changed while the coroutine was suspended. Reusing a copy taken earlier would overwrite such a change, so I put a comment at that spot.

Tests should pin the two examples above, including isMember being false on channel 2 and no call to loadChannels in the first one. A further case should change the list during loading, for instance by adding channel 7 to it, and check that the loaded entry replaces it at the front and that the other entries keep their order.

@@ -7,6 +7,19 @@
 import app.chat.ChatFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The distinct groupIds of the channels in this list. */
+private fun List<ChannelHit>.groupIds() = map { it.groupId }.toSet()
+
+/**
+ * Returns a list that starts with [hits], followed by the entries of this list in their current
+ * order. Entries that share a groupId with one of the [hits] are dropped, so a channel is never
+ * listed both as a hit and as an older entry.
+ */
+private fun List<ChannelHit>.withHitsOnTop(hits: List<ChannelHit>): List<ChannelHit> {
+    val hitIds = hits.groupIds()
+    return hits + filterNot { it.groupId in hitIds }
+}
 
 /**
  * Stores the new selection and, on the channels tab, moves channels that were just
@@ -34,29 +47,24 @@
     if (loadingState.value || filterState.value != ChatFilter.Channels) {
         return
     }
-    val selectedHits = chatsState.value
+    val deselectedHits = chatsState.value
         .filter { it.groupId in removedIds }
         .map { it.copy(isMember = false) }
-    val otherChats = chatsState.value.filterNot { it.groupId in removedIds }
-    if (selectedHits.isNotEmpty()) {
+    if (deselectedHits.isNotEmpty()) {
         // Deselected channels go first, marked as non-members. The list is reassigned only when at
         // least one of them was present.
-        chatsState.value = selectedHits + otherChats
+        chatsState.value = chatsState.value.withHitsOnTop(deselectedHits)
     }
     // Deselected ids that have no entry in the current list
-    val missingIds = removedIds.filter { id -> chatsState.value.none { it.groupId == id } }
+    val missingIds = removedIds - deselectedHits.groupIds()
     if (missingIds.isEmpty()) {
         return
     }
     val loaded = withContext(Dispatchers.IO) {
         repository.loadChannels()
     }.filter { !it.isMember && it.groupId in missingIds }
-    if (loaded.isEmpty()) {
-        return
-    }
-    // Loaded channels are prepended and any entries with the same groupId are dropped, so no
-    // channel appears twice.
-    chatsState.value = loaded + chatsState.value.filterNot { existing ->
-        loaded.any { it.groupId == existing.groupId }
+    if (loaded.isNotEmpty()) {
+        // The list is read again here, because it may have changed during loading.
+        chatsState.value = chatsState.value.withHitsOnTop(loaded)
     }
 }
